Audio items can report how long a track is and how far playback has got, but not how much is left. Player screens should be able to show the time left as text in the same style, never negative, so listeners can see what remains.

The class keeps the playback figures as numbers and, as its header comment says, turns position and duration into display text through Util.ms2HMS on each call. That covers the elapsed time and the total, and the detail screen puts exactly those two strings into its labels. The time left is the one figure a player commonly shows that cannot be had here: a screen would have to read both numbers, subtract them and call the formatter itself, and every screen that wants it would repeat that.

I want the subtraction to live beside the two values it depends on. A stored field with a setter would be the other route, but the audio manager already sets duration and position from the player, and a third number would have to be kept in step with both. Deriving it on each call fits how getDurationString works and cannot go stale. I provide the number as well as the text, since a screen may want to compare it as well as print it, and the text then simply formats that number.

The edge that matters is a negative result. The player's reported position may run slightly past its reported duration near the end, and Android's MediaPlayer gives -1 as the duration when it is not available. I do not want to hand a negative value to Util.ms2HMS, whose treatment of one still has to be checked, so the result stops at 0. I leave the done flag out of it, because whether it is cleared on replay is something this calculation should not depend on. The header comment also needs to mention the derived value.

With a duration of 221000 and a position of 60000, a caller today gets only those two numbers and their texts; afterwards it can also get 161000 and its formatted text. With a position of 221040 against the same duration, plain subtraction gives -40, while the new number is 0. A test should pin down both cases, a duration of -1 with position 0 giving 0, and that the text equals Util.ms2HMS of the number after the position moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio item's descriptive fields together with mutable playback state: duration, play
  * position, buffering percent and a done flag. Position and duration are stored as numbers and
- * turned into display text by Util.ms2HMS on each call. getWebUrl builds a page address from
- * keyId.
+ * turned into display text by Util.ms2HMS on each call; the time left is worked out from the two
+ * and formatted the same way. getWebUrl builds a page address from keyId.
  */
 package com.renvolio.vt.skzg.bean;
 
@@ -72,6 +72,21 @@
 
     public String getDurationString() {
         return Util.ms2HMS(duration);
+    }
+
+    /**
+     * Milliseconds left to play, never below 0: a position past the duration, or a negative
+     * duration from the player, counts as nothing left.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, duration - playPosition);
+    }
+
+    /**
+     * Display text for getRemainingTime, worked out afresh on every call.
+     */
+    public String getRemainingTimeString() {
+        return Util.ms2HMS(getRemainingTime());
     }
 
     public long getPlayPosition() {
